When loading ends and the custom element is still not filled, customElement draws nothing. The screen is left with a gap, the host app cannot put anything there, and the element's event is not sent again for that ViewModel, so the user is stuck. Let callers supply their own content for this case through an `emptyContent` argument of customElement, placed with the same modifier, and let that content ask for the element to be requested again. It must not appear before the first request has gone out. Calls that do not supply it must compile and draw as they do today.

The display decision in customElement rests on two flags. showShimmer is true when the state is loading and current is not filled, and showContent is true when current is filled. The comment above them admits the remaining case: when the state is not loading and the element is not filled, neither branch runs and nothing is drawn. That is a sensible default, but a host has no way to react to it from outside.

The second half of the problem is the sender. ElementEventSender runs in a LaunchedEffect keyed only on the ViewModel, so it fires once for each ViewModel instance. The ViewModel is itself keyed by the element's hash code, so the same element normally gets the same ViewModel back. Once a load ends without a filled element, nothing in this composable sends the event again while that ViewModel stays in use.

A message without a way to retry would only be half useful, so I want both in one feature. The caller supplies a composable, and that composable receives a function that has the event sent again. The host then decides on text, buttons and layout, which suits a file where the element itself already supplies its shimmer and its content.

The signature needs care. onClick is the last parameter today, so callers may pass it as a trailing lambda, or positionally in third place. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I therefore keep the present customElement signature as it is and add an overload in which emptyContent is required. A call without emptyContent can only match the old function.

The shape of emptyContent matters for the same reason. It takes one argument, the retry function, whereas onClick takes two. A lambda with two declared parameters in third position therefore still resolves to the old function. I also keep emptyContent non-null in the overload, because otherwise a call with a literal null in third position could match both functions.

Both public functions hand over to one private composable, where emptyContent is nullable. The obvious shortcut is to let the old function pass an empty lambda, but that is not the same as drawing nothing. The supplied content sits in a Box that carries the caller's modifier, so a fixed height or a background would suddenly take up space for existing callers. With null, the new branch is never entered and no Box is emitted.

For resending, I replace the effect's single key with two: the ViewModel and a remembered flag, sendPending, which starts as true. The effect sends the event only while the flag is true and then clears it. Clearing it changes the key, so the effect starts once more, finds false and does nothing. The retry function sets the flag back to true. The first send still happens once per ViewModel, and calling retry twice before the next composition leads to one send.

The same flag solves a timing problem. On the very first composition the event has not gone out yet, and the state may well say that it is not loading. An empty condition built only from isLoading and isFill would then show the caller's error message before anything was requested. So showEmpty also requires sendPending to be false. It is remembered per ViewModel, which means that a different ViewModel starts again with a pending send.

Take a state with isLoading false and an element with isFill false, after the event has been sent. Under the present lines showShimmer is false and showContent is false, so the screen stays blank. Under the new lines showEmpty is true, and a caller who passed emptyContent gets it drawn inside a Box with the modifier. A caller of the old signature still gets a blank area, because emptyContent is null there.

Now take isLoading true and isFill false. showShimmer is true both before and after the change, and showEmpty is false because it requires isLoading to be false. If isFill is true, showContent is true whatever isLoading says, and showEmpty is false again. The three flags therefore exclude each other, and the order of the branches in the when does not decide anything.

After a retry, sendPending is true, so showEmpty turns false and the caller's content leaves the composition until the event is out. I accept that: the shimmer should take over as soon as the state reports loading, and if the second load also ends unfilled, the content comes back. The consequence is that anything the caller remembers inside emptyContent is lost between attempts, so a count of attempts has to be kept outside it.

Two things about the ViewModel still have to be checked. It should treat a repeated event as a new request, which is probably so because the retry sends it in exactly the same way as the first time. It should also raise isLoading promptly when the event arrives. If it does so only after some delay, emptyContent could be visible briefly between the send and the first loading state. That would be a short flicker for callers who opted in, and it would not affect the others.

Tests should pin down the four combinations of isLoading and isFill with emptyContent supplied, and check that the unfilled, idle case draws it only after the send. One test should call the retry function and expect exactly one further send. Another should use the old signature with a sized modifier in the unfilled, idle case and expect no node at all, since that is what existing screens rely on. A compile-level check with onClick as a trailing lambda and as a third positional argument would guard the overload resolution.

@@ -2,7 +2,9 @@
  * Draws an ELK custom element from the UI state of a ViewModel that lives in the current
  * ViewModelStoreOwner and is keyed by the element's hash code. customElement starts the event
  * sender once, then uses the element in the state if there is one, else the one passed in. It
- * draws the shimmer, the content, or nothing. showContent converts the data and hands it to the
+ * draws the shimmer or the content. When loading has ended and the element is not filled, it draws
+ * the caller's empty content, which can have the event sent again, or nothing if the caller gave
+ * none. showContent converts the data and hands it to the
  * element's content together with partner colors built from the state's config.
  */
 package org.koin.generated.DefaultKy
@@ -30,6 +32,39 @@
     modifier: Modifier = Modifier,
     onClick: ((ELKCustomElement, Any?) -> Unit)? = null,
 ) {
+    renderCustomElement(element, modifier, emptyContent = null, onClick = onClick)
+}
+
+/**
+ * Renders a custom element, or [emptyContent] when loading has ended and the element is not filled.
+ *
+ * @param element The [ELKCustomElement] to be displayed.
+ * @param modifier The [Modifier] to be applied to the element or to the box around [emptyContent].
+ * @param emptyContent Drawn in place of the element. It receives a function that has the element's
+ * event sent again.
+ * @param onClick Optional callback passed on to the element's content.
+ */
+@Composable
+public fun customElement(
+    element: ELKCustomElement,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable (retry: () -> Unit) -> Unit,
+    onClick: ((ELKCustomElement, Any?) -> Unit)? = null,
+) {
+    renderCustomElement(element, modifier, emptyContent, onClick)
+}
+
+/**
+ * Shared body of both customElement functions. Without [emptyContent], an element that is neither
+ * loading nor filled draws nothing, not even an empty box.
+ */
+@Composable
+private fun renderCustomElement(
+    element: ELKCustomElement,
+    modifier: Modifier,
+    emptyContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    onClick: ((ELKCustomElement, Any?) -> Unit)?,
+) {
     // Without an owner this throws IllegalStateException with the given message.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -44,17 +79,25 @@
     ).value as ELKViewModel
     val state = viewModel.uiState.collectAsState(key = viewModelKey)
 
-    // Keyed on the ViewModel, so the sender runs once for each ViewModel instance.
-    LaunchedEffect(viewModel) {
-        ElementEventSender(viewModel, element).invoke()
+    // True until the element's event has gone out for this ViewModel, and again after a retry.
+    val sendPending = remember(viewModel) { mutableStateOf(true) }
+
+    // The sender runs once for each ViewModel instance and once more for each retry. Clearing the
+    // flag restarts the effect, which then does nothing.
+    LaunchedEffect(viewModel, sendPending.value) {
+        if (sendPending.value) {
+            ElementEventSender(viewModel, element).invoke()
+            sendPending.value = false
+        }
     }
 
     // Falls back to the passed element when the state's data is null or of another type.
     val current = state.value.data as? ELKCustomElement ?: element
-    // The two flags exclude each other. When the state is not loading and the element is not
-    // filled, neither branch runs and nothing is drawn.
+    // The three flags exclude each other. While the event is still to be sent, an element that is
+    // neither loading nor filled sets none of them, so the empty content does not show too early.
     val showShimmer = state.value.isLoading && current.isFill.not()
     val showContent = current.isFill
+    val showEmpty = state.value.isLoading.not() && current.isFill.not() && sendPending.value.not()
     LaunchedEffect(showContent, state.value.data, state.value.isLoading) {
         CustomElementEffect(showContent, viewModel, current, state).invoke(this)
     }
@@ -98,6 +141,11 @@
             modifier,
             onClickCallback.value,
         )
+        showEmpty && emptyContent != null -> showEmptyContent(
+            modifier,
+            emptyContent,
+            { sendPending.value = true },
+        )
     }
 }
 
@@ -131,3 +179,17 @@
         element.shimmer.invoke(this, modifier)
     }
 }
+
+/**
+ * Renders the caller's content for an element that is not filled after loading.
+ */
+@Composable
+private fun showEmptyContent(
+    modifier: Modifier,
+    content: @Composable (retry: () -> Unit) -> Unit,
+    retry: () -> Unit,
+) {
+    Box(modifier) {
+        content(retry)
+    }
+}
